The interstitial express loader hands an ad to the screen in states where it is not fit to show. If `show` is called after the ad list arrives but before rendering finishes, or after rendering has failed, the half-built or failed ad is displayed anyway. It is also shown into an activity that is already finishing. And a load result whose first entry is null crashes instead of counting as a failed load. Showing should happen only for a successfully rendered ad and a live activity. A load with no usable ad should be reported as a failure.

Today `expressAd` is assigned as soon as `onNativeExpressAdLoad` delivers a list. `render()` is then started, and success or failure arrives later through the interaction listener. `show` checks only that `expressAd` and `activity` are non-null before calling `showInteractionExpressAd`. So the only thing standing between a load and a display is that the reference exists. It does not matter whether the ad ever rendered.

That gap covers two real cases. First, a caller may call `show` between the load callback and `onRenderSuccess`. Nothing stops it, and the SDK is asked to display an ad whose view is not ready. Second, `onRenderFail` calls `onLoadFailed()` but leaves `expressAd` in place. A later `show`, for example from a fallback path that tries every loader it holds, still passes the non-null check and displays the ad that failed. The state the code needs is "this ad rendered successfully", and that state is not recorded anywhere.

I want to keep that fact in a private boolean beside the existing public fields. It is private because no other class needs to set it. It is cleared when a new ad is taken from the list, set in `onRenderSuccess`, and cleared again in `onRenderFail` and in `destroy` together with nulling `expressAd`. `show` then requires it alongside the existing checks.

I considered clearing `expressAd` on render failure instead, since that would make the existing null check do the work. I rejected it. `getMediaExtraInfo` and `destroy` both work through `expressAd`, and dropping the reference on failure would skip `expressAd.destroy()` for an SDK object that still holds resources. A separate flag keeps the object's lifetime as it is and only changes whether it may be shown.

The activity check belongs in the same condition. `activity != null` is already tested there, and an activity that `isFinishing()` is as unusable as a missing one: showing a dialog-style ad over it is pointless at best. I use only `isFinishing()` and not `isDestroyed()`. The former exists on every API level, and I do not want to depend on the app's minimum SDK here. When the condition fails, `show` stays a silent no-op, exactly as it already is for a null ad or a null activity. I do not invent a new error path, because nothing in the listener today signals a failed show.

The load callback has a related weak spot. It guards against a null or empty list but then takes `ads.get(0)` blindly. If that element is null, `expressAd.getMediaExtraInfo()` throws on the next line, inside an SDK callback, and `onLoadFailed()` is never reached. I want to take the first non-null entry instead. If there is none, the callback should go through the same `onLoadFailed()` path, with the same elapsed-time tail, that the empty-list branch already uses, so the caller sees an ordinary load failure.

Some concrete outcomes follow. Take a call to `show(activity)` right after the list arrives, before any render callback. Today it reaches `showInteractionExpressAd`; afterwards nothing happens, because the flag is still false. Take `onRenderFail` with any message followed by `show`. Today the failed ad is displayed; afterwards it is not. A live activity after `onRenderSuccess` behaves exactly as before. A list holding `[null]` crashes today; afterwards it calls `onLoadFailed()` and returns. A list `[null, ad]` loads and renders `ad`.

One case I leave as is: a second load replacing an earlier ad. Resetting the flag on assignment covers it, since the new ad must render before it can be shown. Tests should mock the express ad and drive the listener by hand. They should check that `showInteractionExpressAd` is not called before `onRenderSuccess`, after `onRenderFail`, after `destroy`, or with a finishing activity. They should check that it is called once the render succeeded and the activity is live. And they should check that a list containing only null leads to exactly one `onLoadFailed()` and no exception.

@@ -23,6 +23,8 @@
     public TTNativeExpressAd expressAd;
     public int adStyle;
     public TTNativeExpressAd.AdInteractionListener interactionListener;
+    // True only once the current expressAd has rendered successfully
+    private boolean rendered;
 
     public AdLoaderFacade(Context context, AdLoader2 loader, PositionConfigBean.PositionConfigItem positionConfig, AdListener3 listener, ViewAdState viewAdState, String bidAdm) {
         super(context, loader, positionConfig, listener, viewAdState, bidAdm);
@@ -58,7 +60,23 @@
                     }
                     return;
                 }
-                expressAd = ads.get(0);
+                TTNativeExpressAd loadedAd = null;
+                for (TTNativeExpressAd ad : ads) {
+                    if (ad != null) {
+                        loadedAd = ad;
+                        break;
+                    }
+                }
+                if (loadedAd == null) {
+                    onLoadFailed();
+                    long elapsed = System.currentTimeMillis() - start;
+                    if (elapsed > 1712042881655L) {
+                        System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    }
+                    return;
+                }
+                expressAd = loadedAd;
+                rendered = false;
                 handleExtraMap(expressAd.getMediaExtraInfo());
                 expressAd.setDownloadListener(new AppDownloadListener());
                 interactionListener = new TTNativeExpressAd.AdInteractionListener() {
@@ -105,6 +123,7 @@
                     public void onRenderFail(View view, String msg, int code) {
                         long start = System.currentTimeMillis();
                         DebugLogger.logError(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + msg);
+                        rendered = false;
                         onLoadFailed();
                         long elapsed = System.currentTimeMillis() - start;
                         if (elapsed > 1712042881659L) {
@@ -115,6 +134,7 @@
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
                         long start = System.currentTimeMillis();
+                        rendered = true;
                         if (adListener != null) {
                             adListener.onAdLoaded();
                         }
@@ -162,6 +182,7 @@
         if (expressAd != null) {
             expressAd.destroy();
             expressAd = null;
+            rendered = false;
         }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1712042881676L) {
@@ -172,7 +193,7 @@
     @Override
     public void show(Activity activity) {
         long start = System.currentTimeMillis();
-        if (expressAd != null && activity != null) {
+        if (expressAd != null && rendered && activity != null && !activity.isFinishing()) {
             expressAd.setDownloadListener(new AppDownloadListener());
             expressAd.setExpressInteractionListener(interactionListener);
             expressAd.showInteractionExpressAd(activity);
